Every diamond message resolves the UTF-8 charset by name again whenever it is decoded or encoded, and carries handling for an encoding error that cannot occur. In a busy chat room this is needless per-message work. Make both directions cheaper, keeping the JSON and the bytes identical.

The byte[] constructor turns the payload into a String with the charset name "UTF-8", and encode turns the JSON text back into bytes the same way. Passing a name means the runtime has to map it to a Charset on each call, even if it finds it in a cache. This type is registered with the other chat message classes, and ChatRoomClient checks for it among message contents, so both paths probably run once per message. The saving per message is small, but the work buys nothing because the charset never changes.

The name-based calls also force a catch for UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch is dead. In the constructor it would leave jsonStr null just before the JSONObject is built from it, and in encode it would fall through to a null return. Resolving the charset once per class and using the overloads that take a Charset removes both the lookup and the dead branches.

I prefer a private constant built with Charset.forName over StandardCharsets, because the latter needs Android API level 19 and the app's minimum level would have to be checked first. Caching the encoded bytes would save more on repeated sends, but this object has setters, so a cached array could go stale.

For a payload of {"hostid":"42"}, the present constructor looks up "UTF-8", decodes the text and passes "42" to setHostid; the new one decodes with the held charset and passes the same "42". For a JSON object that prints as {}, encode returns the two bytes 0x7B 0x7D before and after. Null data still fails with a NullPointerException while the String is built, and JSONException handling stays as it is. A test should pin a round trip with a non-ASCII host id, such as "主播", and check that the encoded bytes equal the UTF-8 form of the JSON text.

@@ -15,13 +15,16 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:hostdiamondmsg", flag = 3)
 public class HostDiamondMsgContent extends BaseContent{
+
+    // Resolved once, so that decoding and encoding a message need no charset lookup by name.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * No defaults are set here, so without a successful parse hostid stays null and diamond stays
@@ -30,12 +33,7 @@
     private String hostid;
     private int diamond;
     public HostDiamondMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setHostid(jsonObj.optString("hostid"));
@@ -88,13 +86,7 @@
         } catch (JSONException e) {
             e.getMessage();
         }
-        try {
-            String jsonStr = jsonObj.toString();
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     public static final Parcelable.Creator<HostDiamondMsgContent> CREATOR = new Parcelable.Creator<HostDiamondMsgContent>() {
